The rule for changing a class's handlers is written out separately for events, for requests and for plain handler/class pairs, once for bind and once for unbind. Any adjustment has to be repeated in every copy, and a missed one would make the three kinds behave differently. The same code also replaces the stored collection when nothing changes, such as when a handler is bound twice or an unknown one is unbound. Keep the rule in one place for all kinds, and leave the stored collection untouched when a call changes nothing. Signatures, handler order and the removal of emptied entries must stay as they are.

The class keeps one collection of handlers per class and never alters a collection in place. Bind and unbind each take a copy, change the copy and put it back into the map under the lock. That is a sound design, because somebody iterating over a collection obtained earlier is not disturbed by a later bind. The trouble lies in how often the design is spelled out, not in the design itself.

There are three public bind methods and three public unbind methods. They differ in the types they accept: an event handler with its event class, a request handler with its request class, and a plain EventHandler with a raw Class. Their bodies do the same thing. Each bind checks contains, perhaps adds, then puts. Each unbind removes, then either puts the remainder or drops the entry. The differences are only the parameter name and how the generics are written.

That duplication has a cost beyond length. The explanation that an emptied entry is dropped, so that getHandlers gives null, sits only in the event version of unbind; the request and raw versions rely on the same rule without saying so. Somebody who adjusts one body has to know that two others exist, and the compiler does not help if one is forgotten.

The second weakness is that every path stores its copy whether or not the copy differs. The event bind even has a comment admitting that binding a handler already present stores the copy again. Suppose the collection for some class holds A and then B, and A is bound once more. Today contains answers true, the add is skipped, and the put still swaps in a new set with A and B in the same order. The content is equal, but the object is another one.

Unbind has the same habit. With A and B stored, unbinding an unrelated C removes nothing from the copy, the copy is not empty, and so it is stored in place of an equal collection. Anyone comparing the collection they hold with the current one, to see whether handlers changed, gets a false positive in both cases. I do not know of a caller doing that, but a copy-on-write structure should replace its snapshot only when there is something new in it.

I want two private generic methods, add and remove, each taking the handler and a raw Class and holding the lock for the whole read, copy and store. All six public methods become a single call to one of them. The public signatures keep their bounds, so the compiler still checks that a handler fits its event or request class. The raw Class parameter is where the three kinds meet, and the map operations need nothing more specific than that.

I considered letting the event and request versions delegate to the public raw overload instead. That does not fit, because it takes an EventHandler, while the others are bounded by Event.EventHandler and Request.RequestHandler, and nothing here says those types are related. An unbounded type parameter on a private method avoids both casts and a wider public method. A single method with a flag for binding or unbinding would also be possible, but the two halves share only the copy, and two names read better than a boolean argument.

To know whether anything changed, I use the answers the collection already gives. The copy is a LinkedHashSet, so its add returns false for an element that is present and leaves that element where it is. That makes the separate contains check redundant, and the put can depend on the result of add. In the example with A and B, binding A again makes add return false and the stored collection remains the same object. Binding C makes it return true, and a new collection with A, B, C is stored.

For unbind, remove returns false when the handler is not there, and the method returns before touching the map. Unbinding C from A and B therefore leaves the stored object alone. Unbinding A leaves a copy holding only B, which is stored. Unbinding B after that empties the copy, so the entry is dropped, exactly as today. For a class that was never bound, today's code works on an empty copy and asks the map to remove a key it does not hold; the new path stops earlier with the same visible result.

I could test the current collection for the handler first and avoid even the temporary copy. I prefer not to. A handler whose hash code changes after it is bound would be missed by a lookup in the old set, while a fresh copy hashes it again, which is what unbind relies on today without saying so. Taking the copy first preserves that behaviour, and one short-lived set on a call that changes nothing is a small price. So the gain is a stable stored collection, not fewer allocations.

Locking needs some care. The copy and the store have to stay inside one synchronized block, otherwise two threads binding at once could both start from the same collection and one handler would be lost. Both private methods synchronize on handlers around the entire sequence, so the public methods need no block of their own. The opening comment currently says that every bind or unbind stores its copy, which stops being true, so it has to say that storing depends on a real change. The remark about rebinding goes as well, and the note on emptied entries moves to the shared removal, where it covers all three kinds.

Tests should run the same cases through the event, request and raw overloads. Binding A, B and A again should give the order A, B and the same collection instance as before the repeated call. Unbinding an unknown handler should also keep the instance. A real bind or unbind should yield a different instance and leave the earlier one unaltered, and removing the last handler should make getHandlers return null.

@@ -1,6 +1,7 @@
 /*
  * Map from a class to its handlers, with every access synchronized on the map itself. Each bind or
- * unbind copies the current collection into a new LinkedHashSet, changes the copy and stores it. A
+ * unbind copies the current collection into a new LinkedHashSet and changes the copy, which is
+ * stored only if a handler was really added or removed. A
  * collection already returned by getHandlers is therefore never altered later, and each stored
  * collection keeps insertion order without duplicates.
  */
@@ -19,67 +20,48 @@
     }
 
     public <H extends Event.EventHandler> void bind(H handler, Class<? extends Event<H>> eventClass) {
-        synchronized (handlers) {
-            // Binding a handler that is already present still stores the copy again, but its
-            // position in the order does not change.
-            Collection<H> copy = copy(this.<H>getHandlers(eventClass));
-            if (!copy.contains(handler)) {
-                copy.add(handler);
-            }
-            handlers.put(eventClass, copy);
-        }
+        add(handler, eventClass);
     }
 
     public <H extends Event.EventHandler> void unbind(H handler, Class<? extends Event<H>> eventClass) {
+        remove(handler, eventClass);
+    }
+
+    public <H extends Request.RequestHandler> void bind(H handler, Class<? extends Request<H>> requestClass) {
+        add(handler, requestClass);
+    }
+
+    public <H extends Request.RequestHandler> void unbind(H handler, Class<? extends Request<H>> requestClass) {
+        remove(handler, requestClass);
+    }
+
+    public void bind(EventHandler handler, Class aClass) {
+        add(handler, aClass);
+    }
+
+    private <H> void add(H handler, Class aClass) {
         synchronized (handlers) {
-            Collection<H> copy = copy(this.<H>getHandlers(eventClass));
-            copy.remove(handler);
-            // An emptied entry is removed, so getHandlers returns null rather than an empty
-            // collection for a class with no handlers.
-            if (!copy.isEmpty()) {
-                handlers.put(eventClass, copy);
-            } else {
-                handlers.remove(eventClass);
+            Collection<H> copy = copy(getHandlers(aClass));
+            // A handler that is already present keeps its position in the order, and the stored
+            // collection is left as it is.
+            if (copy.add(handler)) {
+                handlers.put(aClass, copy);
             }
         }
     }
 
-    public <H extends Request.RequestHandler> void bind(H handler, Class<? extends Request<H>> requestClass) {
-        synchronized (handlers) {
-            Collection<H> copy = copy(getHandlers(requestClass));
-            if (!copy.contains(handler)) {
-                copy.add(handler);
-            }
-            handlers.put(requestClass, copy);
-        }
+    public void unbind(EventHandler handler, Class aClass) {
+        remove(handler, aClass);
     }
 
-    public <H extends Request.RequestHandler> void unbind(H handler, Class<? extends Request<H>> requestClass) {
+    private <H> void remove(H handler, Class aClass) {
         synchronized (handlers) {
-            Collection<H> copy = copy(getHandlers(requestClass));
-            copy.remove(handler);
-            if (!copy.isEmpty()) {
-                handlers.put(requestClass, copy);
-            } else {
-                handlers.remove(requestClass);
+            Collection<H> copy = copy(getHandlers(aClass));
+            if (!copy.remove(handler)) {
+                return;
             }
-        }
-    }
-
-    public void bind(EventHandler handler, Class aClass) {
-        synchronized (handlers) {
-            Collection copy = copy(getHandlers(aClass));
-            if (!copy.contains(handler)) {
-                copy.add(handler);
-            }
-            handlers.put(aClass, copy);
-        }
-    }
-
-    public void unbind(EventHandler handler, Class aClass) {
-        synchronized (handlers) {
-            Collection copy = copy(getHandlers(aClass));
-            copy.remove(handler);
+            // An emptied entry is removed, so getHandlers returns null rather than an empty
+            // collection for a class with no handlers.
             if (!copy.isEmpty()) {
                 handlers.put(aClass, copy);
             } else {
